A gift ranking arrives in pages, but a response can only stand for one of them. Anyone showing more than the first page has to join the lists by hand, cope with a list that may be null, and decide which pass-back string, has-more value and user standing to keep. It is easy to blank the user's rank that way. Let a response take in the page that follows it, say whether more pages remain, and give the items that came with the newest page. Reading and writing a response must keep the same numbers and values.

The class is built around paging: it carries strPassBack and iHasMore next to the list. Yet all it does with them is fill them in readFrom and hand them on in writeTo. Nothing here joins one page to the next, so each piece of code that scrolls past the first page has to do that itself through the public fields. The has-more value is also a bare integer, so the test for "is there another page" gets written out wherever it is needed.

Joining by hand has two traps that follow from these lines. The list starts as null in the default constructor, and the class comment says writeTo skips it when null, so null is an ordinary state and not a fault. The user's standing is worse: stUserRankItem also starts as null while uRank and lCurrencyNum start at zero. A following page that leaves the user's part out probably reads as null, 0 and 0, and a field-by-field copy would then wipe a good standing.

I want the merge to live on the response, since this is where the meaning of the fields sits. The paging fields should come from the newer page without conditions, because its pass-back string is the one that leads onward and its has-more value describes what lies beyond it. The user's item, rank and currency count should move together, and only when the newer page carries an item. Taking the three as one snapshot is my inference from their sitting side by side. A bare zero rank cannot be told apart from an absent one, so the item is the only dependable sign.

Take a first page with three items, pass-back "a", has-more 1, a user item, rank 57 and currency count 900. The next page has two items, pass-back "b", has-more 0, no user item, rank 0 and count 0. Today the caller holds two separate objects, and copying every field of the second over the first leaves two items, a null user item and rank 0. With appendPage the first response ends up with five items, pass-back "b", has-more 0, the original user item, rank 57 and count 900, and hasMorePages answers false.

A view that already shows the first three rows also needs to know which rows are new. The list size after a merge does not tell it that, so the response remembers the index at which its newest page begins. In the example latestPageStart becomes 3 and getLatestPage returns the last two items. Returning a count from appendPage would be smaller, but it only helps the code that makes the call, while the response itself is likely to be handed on to whatever draws the rows.

That index needs a sensible value at every way into the object. Both constructors set it to 0, which makes a new response its own latest page. readFrom sets it back to 0 as well, because an instance that has merged pages and is then read again holds one fresh page, and an old index would hide its first items. The field is private and transient, and writeTo does not pass it on, so numbers 0 to 5 stay as they are. A merged response that is written goes out with its whole list under number 2.

I considered adding the new items straight into the existing list. The list may have come in through the constructor, though, and then it still belongs to the caller, or a view may be holding it while it draws. Building a new list on each merge leaves both inputs alone, and even passing a response to itself stays well defined. The cost is one copy of the references per page, which is small beside fetching that page. The items themselves are shared and not copied.

The edge cases fall out of this. If the next page has a null list, the current list stays exactly as it is, null included, and the latest page is empty because the index equals the current size. If the current list is null and the next one has items, the index is 0 and all of them count as new. Since vctGiftRankItem is public, someone may swap in a shorter list after a merge, so getLatestPage caps the index at the list's size and does not fail on a bad range.

One thing still has to be checked outside this class: whether any saved data relies on Java's own serialization of this type. It has no explicit version id beside its fields, and new members can change the computed one. Marking the index transient keeps it out of such data but does not settle that question.

A test should pin down the example above field by field, including that the list object first given to the constructor still has three items. It should cover a next page with a null list, a next page that does carry a user item and therefore replaces all three standing values, and a merged instance that is read again and reports its full list as the latest page. Writing a merged response and reading it back should give all five items as one page.

@@ -4,6 +4,10 @@
  * to 5, and writeTo hands them on under the same numbers, skipping the string, list and item when
  * they are null. Two static cache objects, built in the static block, are supplied to the list and
  * item reads.
+ *
+ * A response can also take in the pages that follow it: appendPage joins the next page to this one,
+ * hasMorePages tells whether another can be asked for, and getLatestPage gives the items that came
+ * with the newest page.
  */
 package solvovel;
 
@@ -29,6 +33,11 @@
     public GiftRankItem stUserRankItem;
     public long uRank;
     public long lCurrencyNum;
+    /**
+     * Index in vctGiftRankItem where the newest page begins. It is local state and has no number of
+     * its own, so neither readFrom nor writeTo passes it on.
+     */
+    private transient int latestPageStart;
 
     static {
         cache_vctGiftRankItem.add(new GiftRankItem());
@@ -46,6 +55,7 @@
         this.stUserRankItem = null;
         this.uRank = 0L;
         this.lCurrencyNum = 0L;
+        this.latestPageStart = 0;
     }
 
     public GiftRankRsp(String strPassBack, int iHasMore, ArrayList<GiftRankItem> arrayList, GiftRankItem giftRankItem, long uRank, long lCurrencyNum) {
@@ -55,6 +65,7 @@
         this.stUserRankItem = giftRankItem;
         this.uRank = uRank;
         this.lCurrencyNum = lCurrencyNum;
+        this.latestPageStart = 0;
     }
 
     @Override
@@ -65,6 +76,8 @@
         this.stUserRankItem = (GiftRankItem) jceInputStream.g(cache_stUserRankItem, 3, false);
         this.uRank = jceInputStream.f(this.uRank, 4, false);
         this.lCurrencyNum = jceInputStream.f(this.lCurrencyNum, 5, false);
+        // What was just read is a single page, whatever this instance had joined before.
+        this.latestPageStart = 0;
     }
 
     @Override
@@ -87,4 +100,50 @@
         jceOutputStream.j(this.uRank, 4);
         jceOutputStream.j(this.lCurrencyNum, 5);
     }
+
+    /** Tells whether the ranking goes on after the newest page held here. */
+    public boolean hasMorePages() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Joins the page that follows this one to it. The pass-back string and has-more value are taken
+     * from nextPage, which is itself left unchanged.
+     */
+    public void appendPage(GiftRankRsp nextPage) {
+        ArrayList<GiftRankItem> arrayList = this.vctGiftRankItem;
+        ArrayList<GiftRankItem> nextItems = nextPage.vctGiftRankItem;
+        int start = arrayList == null ? 0 : arrayList.size();
+        if (nextItems != null) {
+            // The current list may belong to a caller, so the pages are joined in a new one.
+            ArrayList<GiftRankItem> joined = new ArrayList<>(start + nextItems.size());
+            if (arrayList != null) {
+                joined.addAll(arrayList);
+            }
+            joined.addAll(nextItems);
+            this.vctGiftRankItem = joined;
+        }
+        this.latestPageStart = start;
+        this.strPassBack = nextPage.strPassBack;
+        this.iHasMore = nextPage.iHasMore;
+        // The user's item, rank and currency count go together. A page without the item keeps the
+        // standing that is already known.
+        if (nextPage.stUserRankItem != null) {
+            this.stUserRankItem = nextPage.stUserRankItem;
+            this.uRank = nextPage.uRank;
+            this.lCurrencyNum = nextPage.lCurrencyNum;
+        }
+    }
+
+    /** Returns a new list of the items that came with the newest page, empty if it had none. */
+    public ArrayList<GiftRankItem> getLatestPage() {
+        ArrayList<GiftRankItem> latestPage = new ArrayList<>();
+        ArrayList<GiftRankItem> arrayList = this.vctGiftRankItem;
+        if (arrayList != null) {
+            // The list field is public and may have been set to a shorter list since the last join.
+            int start = Math.min(this.latestPageStart, arrayList.size());
+            latestPage.addAll(arrayList.subList(start, arrayList.size()));
+        }
+        return latestPage;
+    }
 }
